The main add-a-Halo test only half covers a second Halo. After picking "Halo - 5678" and seeing the keep-alive request, it stops. Nothing shows that the second device is configured with its own room, reaches the result screen, or ends up listed next to the first. The test also never checks that its device id reaches the stored device list, though the comment beside that id says the id exists for exactly that check. The test should follow the second Halo to the end and confirm that both devices and both rooms survive.

Today addAHaloFromTheHomeScreen adds a first Halo with the room "Kitchen". It checks the config posted to the SetupServer for "halo-add-1" and goes from the result screen through the installation instructions back to HomeActivity, where "Kitchen" has to appear. It then stops that server and starts a new one for "halo-add-5". It swaps the scan results so that "Halo - 5678" is the Halo network, walks roomsScreen again, picks "Garage" and calls pickHalo("Halo - 5678"). Its last assertion is that the new server saw "GET /skk?mode=2" within 20 seconds, and the test ends there.

That leaves two gaps. The comment on the first SetupServer.start says each test uses its own device id so the test can look for that id in the stored device list, but this test never reads the device list. Only the no-ping test reads "device_list_pref". The second gap is that the second Halo is taken only as far as joining its access point. Nobody checks that the second config carries "Garage" instead of the first run's "Kitchen", or that the second device is appended to the stored list instead of replacing "halo-add-1". Nobody checks that the home screen then shows both rooms. Each of these is a way adding a second device could plausibly go wrong, and the present lines would not catch any of them.

So I want the second Halo to follow the same path as the first. It should go through ConfirmSelections with "Garage" as the room type, then tap confirm and expect DisconnectingHalo. The posted config should be checked, followed by SettingUpWifiActivity and the result screen. After that, the stored device list should hold both ids, and the home screen, reached the same way as before, should list both "Kitchen" and "Garage".

To reach ConfirmSelections for a named access point, the cleanest route is to let confirmScreen take the Halo SSID, the same way pickHalo already does. The existing no-argument confirmScreen becomes a one-line call with HALO_SSID, so aBedroomWithItsOwnersNameAndACustomRoom and the no-ping test keep calling it unchanged. I considered calling pickHalo and then awaitScreen inline in the test, which is what confirmScreen does internally. But that would duplicate the helper's ConfirmSelections assertion and its comment about waiting in wall time, and the helper exists to keep that in one place.

The way back from the result screen will now be needed twice: try_again, the installation instructions, done_button, the title check on the dialog, "do it later", and the HomeActivity assertion. I'll move it into a helper that returns the home screen and keeps all of its current assertions. The first run then calls the helper and checks for "Kitchen" as before. The second run calls it and checks for both rooms. Copying those thirteen lines would make it easy for the two copies to drift apart, and the helper fits the chained-screens style the file already uses.

The second Halo's SSID "Halo - 5678" and BSSID "02:00:00:00:56:78" are currently literals, and the SSID is used in two places. With the longer flow it appears again, so I'll give the SSID and BSSID constants next to HALO_SSID and HALO_BSSID. The scan-results line and the confirmScreen call then use the constants. The values stay exactly the same, so the simulated scan is unchanged.

The stored-list checks need care. The no-ping test waits up to 30 seconds for "device_list_pref" to contain its id during SettingUpWifiActivity. That tells me the association is written while that screen runs, so it has probably happened by the time AddHaloResultActivity is started. I'll still poll with awaitFor for up to 10 seconds instead of asserting right away. awaitFor only idles the main looper and sleeps, and no further screen starts from the result screen until it is tapped, so polling cannot skip anything. For the second device I'll wait the same way for "halo-add-5" and then assert that "halo-add-1" is still in the list, which is the append-not-replace check. I'll create one PreferenceStore in the test after the first result and reuse it for the second run, because the lambdas need an effectively final reference.

For the second config I'll check __SL_P_USA as HOME_SSID, __SL_P_USC as "secret-wifi" and __SL_P_USE as "Garage". These are the same keys the first half checks, now with the second run's values. setup.config() belongs to the "halo-add-5" server at that point, because the field was reassigned, so there is no risk of reading the first device's config by accident. I'll keep the existing keep-alive assertion on "GET /skk?mode=2" with its 20-second bound. It moves to after the confirmation screen appears, matching where the first half makes the same check.

Here are two examples. Under the present lines the first run passes as long as "Kitchen" shows on the home screen, even if the app never stores "halo-add-1". Under the new lines the test also needs "device_list_pref" to contain "halo-add-1" within 10 seconds of the result screen. Say the app wrongly posted the first run's room again for the second Halo. Today the test would pass, because it ends at the keep-alive. Afterwards, __SL_P_USE would read "Kitchen" and the assertEquals against "Garage" would fail. And if the app overwrote the device list with only "halo-add-5", the check for "halo-add-1" would fail.

The home-screen check at the end waits for both "Kitchen" and "Garage" in the same Screens.await condition. The list may be refreshed asynchronously, and checking both together avoids passing on a list that shows only the old room. The teardown needs no change. settle still waits for outstanding requests and then stops whatever server setup holds, which is now the "halo-add-5" one after a full run.

Apart from these additions, nothing is loosened. Every assertion the first half makes today is still made, in the same order. The helper keeps the dialog title check and the InstallationInstructionActivity and HomeActivity instanceof checks. The other tests keep calling confirmScreen() and pickHalo(HALO_SSID) exactly as before. The test now takes longer because the second run has its own 60-second result wait, but that bound matches the first run's and is needed for the same real-time reason.

The file's header comment still holds: the helpers are still chained as homeScreen, roomsScreen, then confirmScreen or pickHalo. The comment that says pickHalo is given the second Halo's name has to change, because the test now passes the name to confirmScreen, which passes it on to pickHalo. The comment in the first test about returning to HomeActivity moves into the helper, while the sentence about the list showing the new room stays with the check on "Kitchen".

@@ -91,6 +91,11 @@
     static final String HOME_SSID = "HomeNet";
     static final String HALO_SSID = "Halo - 1234";
     static final String HALO_BSSID = "02:00:00:00:12:34";
+    /**
+     * The access point of the second Halo that addAHaloFromTheHomeScreen adds to the same home.
+     */
+    static final String SECOND_HALO_SSID = "Halo - 5678";
+    static final String SECOND_HALO_BSSID = "02:00:00:00:56:78";
 
     /**
      * Set by each test; settle stops it only when a test started one.
@@ -176,19 +181,11 @@
         assertTrue(Screens.next(Duration.ofSeconds(10)) instanceof SettingUpWifiActivity);
         Activity result = awaitScreen(Duration.ofSeconds(60));
         assertTrue(result instanceof AddHaloResultActivity);
-        // In this flow, try_again on the result screen leads to the installation instructions.
-        Screens.tap(result, R.id.try_again);
-        Activity install = Screens.next(Duration.ofSeconds(2));
-        assertTrue(install instanceof InstallationInstructionActivity);
-        Screens.tap(install, R.id.done_button);
-        Dialog added = ShadowDialog.getLatestDialog();
-        assertEquals(install.getString(R.string.add_halo_wifi_popup_text1),
-                ((TextView) added.findViewById(R.id.titleTextView)).getText().toString());
-        // Choosing to do it later returns to HomeActivity, whose list must come to show the new
-        // room.
-        added.findViewById(R.id.textView_do_it_later).performClick();
-        Activity back = Screens.next(Duration.ofSeconds(2));
-        assertTrue(back instanceof HomeActivity);
+        // The device id this test started its server with reaches the stored device list.
+        PreferenceStore prefs = new PreferenceStore(Screens.app());
+        assertTrue(awaitFor(Duration.ofSeconds(10), () -> prefs.getString("device_list_pref").contains("halo-add-1")));
+        // The home screen's list must come to show the new room.
+        Activity back = homeFromResult(result);
         assertTrue(Screens.await(() -> Screens.texts(back).contains("Kitchen")));
 
         // A second Halo, on an access point of its own, gets the keep-alive too
@@ -199,14 +196,33 @@
         WifiManager wifi = (WifiManager) Screens.app().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance(HOME_SSID, "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
-                ShadowScanResult.newInstance("Halo - 5678", "02:00:00:00:56:78", "[ESS]", -40, 2412)));
+                ShadowScanResult.newInstance(SECOND_HALO_SSID, SECOND_HALO_BSSID, "[ESS]", -40, 2412)));
         Screens.tap(back, R.id.add_device_fab);
         Activity moreRooms = roomsScreen("secret-wifi");
         pick(moreRooms, "Garage");
         Screens.tap(moreRooms, R.id.right_title);
-        // pickHalo is given the second Halo's name, so the picked row is the new access point.
-        pickHalo("Halo - 5678");
+        // confirmScreen is given the second Halo's name, so the picked row is the new access point.
+        Activity secondConfirm = confirmScreen(SECOND_HALO_SSID);
+        assertEquals("Garage", text(secondConfirm, R.id.tv_room_type));
         assertTrue(awaitFor(Duration.ofSeconds(20), () -> setup.requests().contains("GET /skk?mode=2")));
+
+        // The second Halo is configured with its own room, not the first run's.
+        Screens.tap(secondConfirm, R.id.right_title);
+        assertTrue(Screens.next(Duration.ofSeconds(20)) instanceof DisconnectingHalo);
+        Map<String, String> secondConfig = setup.config();
+        assertEquals(HOME_SSID, secondConfig.get("__SL_P_USA"));
+        assertEquals("secret-wifi", secondConfig.get("__SL_P_USC"));
+        assertEquals("Garage", secondConfig.get("__SL_P_USE"));
+        assertTrue(Screens.next(Duration.ofSeconds(10)) instanceof SettingUpWifiActivity);
+        Activity secondResult = awaitScreen(Duration.ofSeconds(60));
+        assertTrue(secondResult instanceof AddHaloResultActivity);
+        // The second device joins the first in the stored list rather than replacing it.
+        assertTrue(awaitFor(Duration.ofSeconds(10), () -> prefs.getString("device_list_pref").contains("halo-add-5")));
+        assertTrue(prefs.getString("device_list_pref").contains("halo-add-1"));
+        // Back home, both rooms are listed.
+        Activity backAgain = homeFromResult(secondResult);
+        assertTrue(Screens.await(() -> Screens.texts(backAgain).contains("Kitchen")
+                && Screens.texts(backAgain).contains("Garage")));
     }
 
     @Test
@@ -447,7 +463,12 @@
      * Halo's access point picked from the scan, joined, and its key code read.
      */
     private static Activity confirmScreen() {
-        pickHalo(HALO_SSID);
+        return confirmScreen(HALO_SSID);
+    }
+
+    /** As confirmScreen, for the Halo whose access point has the given name. */
+    private static Activity confirmScreen(String haloSsid) {
+        pickHalo(haloSsid);
         // Reaching the confirmation screen involves joining the access point and reading the key
         // code in real time, so the wait is in wall time.
         Activity confirm = awaitScreen(Duration.ofSeconds(20));
@@ -472,6 +493,26 @@
         pick(found, haloSsid);
         Screens.tap(found, R.id.next_button);
         return found;
+    }
+
+    /**
+     * From the result screen over the installation instructions, choosing to do the Wi-Fi step
+     * later, back to HomeActivity; returns the home screen.
+     */
+    private static Activity homeFromResult(Activity result) {
+        // In this flow, try_again on the result screen leads to the installation instructions.
+        Screens.tap(result, R.id.try_again);
+        Activity install = Screens.next(Duration.ofSeconds(2));
+        assertTrue(install instanceof InstallationInstructionActivity);
+        Screens.tap(install, R.id.done_button);
+        Dialog added = ShadowDialog.getLatestDialog();
+        assertEquals(install.getString(R.string.add_halo_wifi_popup_text1),
+                ((TextView) added.findViewById(R.id.titleTextView)).getText().toString());
+        // Choosing to do it later returns to HomeActivity.
+        added.findViewById(R.id.textView_do_it_later).performClick();
+        Activity back = Screens.next(Duration.ofSeconds(2));
+        assertTrue(back instanceof HomeActivity);
+        return back;
     }
 
     /** Taps the row of a screen's list that shows the text, wherever the list has scrolled. */
